Tapping the bookmark tag button several times in quick succession opens the tag selection screen once per tap. Each tap sends its own analytics event, so the user has to back out of a stack of identical screens. When the shown tab has no tags, every tap queues another long "no selections" toast, and these keep appearing one after another long after the user stopped tapping. Repeated taps on the button should count as one: open the tag screen at most once per burst of taps, and show only the latest error toast. The owning fragment should also be able to re-enable the button at once when the tag screen returns.

Today `onClick` does the whole job on every call and keeps no state between calls. It looks up the tab's list fragment with a tag built from `this.pageIndex` and the media type of the current pager item. It builds the `BookmarkTags` items. If there is at least one item, it sends `GA_EVENT_BOOKMARKLIST_BOOKMARKTAG_CLICK` and calls `startActivityForResult` with request code 10112. Otherwise it builds a long toast and shows it. Nothing records that a launch just happened or that a toast is already on screen, so each tap repeats the full sequence.

The cause is the gap between the tap and the moment `TagListActivity` covers the screen. During that gap the button still takes touches, so a quick double tap reaches `onClick` twice before the first launch is visible. Two taps 200 ms apart on a tab with tags give two analytics events, two `startActivityForResult` calls with 10112 and two stacked tag screens. The fragment's `onActivityResult` then probably sees two results for the same request. On a tab without tags, three taps create three separate `Toast` objects with `LENGTH_LONG`. Android queues them, so the message keeps showing for a long time after the last tap.

I want the listener to treat a burst of taps as one action. For the launch path I record `SystemClock.elapsedRealtime()` right after `startActivityForResult` returns. At the very top of `onClick` I ignore the click if it comes within a fixed interval of that time. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a clock change while the tag screen is open cannot leave the button blocked or let a duplicate through. One second is long enough to cover the gap before the activity appears and short enough that a deliberate second tap after returning is not lost.

The check sits before the child fragment lookup and before the analytics call. An ignored tap then does no work at all: no `findFragmentByTag`, no `buildListItems`, no event. That is the point, because the duplicate analytics event is as wrong as the duplicate screen. The timestamp is set only after `startActivityForResult` returns. If that call throws, no launch happened and the next tap should not be blocked.

A simpler idea the code suggests is a boolean that stays true until the result comes back. That would depend on the owning fragment always reporting the result. The fragment creates the listener as `new TagClickListener(this, viewPager, pagerAdapter, viewPager.getId())` and probably keeps no handle to it for its `onActivityResult`. If that report never came, the button would stay dead for good. A time window cannot lock the button forever. I still add a public `onTagSelectionFinished()` that clears the timestamp. A fragment that does route its 10112 result back can then re-enable the button at once instead of waiting out the window. Nothing calls it yet, and existing callers do not need to, so the constructor and the public fields stay as they are.

For the toast path I keep the last `Toast` in a field. Before showing a new one I cancel the previous one. The toast text, its `LENGTH_LONG` duration and the condition that leads there (items null or empty) stay unchanged. The only visible difference is that a new toast replaces an older one instead of waiting behind it. I do not put the toast path under the time window. Taps there start no activity, and a user who taps again after reading the message should still get feedback.

The silent return for a missing fragment or any `RuntimeException` from `buildListItems` stays as it is. It neither sets the timestamp nor shows a toast, so the comment above that `try` is still correct. The existing oddity that the local `pageIndex` from `getCurrentItem()` shadows the field used for the tag is outside this task, and I leave it alone. The comment at the head of the file describes the click flow, so I extend it to say that taps within the window after a launch are ignored and that a new error toast replaces the previous one.

Edge cases. `lastLaunchTime` starts at -1, which means "never launched", so the first tap always goes through; the check tests for a negative value before it does any arithmetic. After `onTagSelectionFinished()` the value is -1 again, and the next tap is treated like a first tap. The listener runs on the main thread like any click listener, so the two new fields need no synchronisation. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still showing.

Worked through with the new lines: two taps 200 ms apart on a tab with tags give one analytics event, one `startActivityForResult(intent, 10112)` and one tag screen. The second tap returns at the top of `onClick`. A tap 1.5 s after the first launch passes the check and launches again, as a deliberate tap should. Three quick taps on an empty tab show the toast three times, but each cancels the one before, so only the last stays on screen for its full duration.

A test should drive `onClick` under a controllable `SystemClock`. It should check that a second click inside the window neither starts an activity nor sends the event, and that a click after the window or after `onTagSelectionFinished()` does. On the empty path it should check that the earlier toast is cancelled when the next one is shown. A missing tab fragment must still lead to no launch and no toast.

@@ -3,11 +3,13 @@
  * list fragment in the owning fragment's child fragment manager, using a tag built from a page
  * index and the current page's media type. It then asks that fragment for its BookmarkTags items
  * and starts TagListActivity for a result when there is at least one item; otherwise it shows a
- * long toast.
+ * long toast. Taps that arrive within a short interval after a launch are ignored so the tag screen
+ * opens only once, and a new error toast replaces the one still on screen instead of queueing.
  */
 package app.bookmark.list.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     public final int pageIndex;
 
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    /** 最後にタグ選択画面を起動した時刻 (SystemClock.elapsedRealtime)。未起動の場合は -1 */
+    private long lastLaunchTime = -1L;
+
+    /** 表示中のエラートースト */
+    private Toast errorToast;
+
     /**
      * コンストラクタ
      *
@@ -51,6 +62,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (isWithinRepeatInterval()) {
+            // 直前に起動したばかりのため、二重起動を防ぐ
+            return;
+        }
+
         final FragmentManager childFragMan = fragment.getChildFragmentManager();
 
         final int pageIndex = viewPager.getCurrentItem();
@@ -80,11 +96,37 @@
             final Intent intent = TagListActivity.createIntent(fragment.getActivity(), items);
             // The result is delivered to this fragment's onActivityResult with request code 10112.
             fragment.startActivityForResult(intent, 10112);
+            // 起動時刻を記録し、続くタップを一定時間無視する
+            lastLaunchTime = SystemClock.elapsedRealtime();
         } else {
             // Reached when items is null or has no elements.
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.bookmark_list_no_selections_error), Toast.LENGTH_LONG).show();
+            // 前のトーストが残っていれば消してから表示する(トーストが溜まらないようにする)
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(fragment.getActivity(), fragment.getString(R.string.bookmark_list_no_selections_error), Toast.LENGTH_LONG);
+            errorToast.show();
         }
 
 
     }
+
+    /**
+     * タグ選択画面から戻ったことを通知する。次のタップをすぐに受け付ける。
+     */
+    public void onTagSelectionFinished() {
+        lastLaunchTime = -1L;
+    }
+
+    /**
+     * 直前の起動から連続タップとみなす間隔内かどうか
+     *
+     * @return 間隔内の場合 true
+     */
+    private boolean isWithinRepeatInterval() {
+        if (lastLaunchTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
